Loading an ad has no upper time limit today. Every request to the ad server runs under the HTTP client's stock timeouts, so a slow or trickling server can keep a splash screen or feed slot waiting long after the ad is useful. Ad loading should give up in time: three seconds in total for a splash ad, eight seconds in total for a feed, video or insert ad, whether random or by id. A load that runs over should fail with the usual I/O timeout exception. Configuration, launch and reporting requests must keep the timeouts they have now.

The builder in create gets a base URL and a converter factory, and nothing about the HTTP client. When Retrofit is given no client it makes a plain OkHttpClient itself, so all endpoints share OkHttp's defaults: ten seconds to connect, ten seconds for each read, ten for each write, and no limit on the call as a whole. Nothing in the interface says that loadRandomSplash is more urgent than reportActive.

Those defaults bound single steps, not the wait. A server that sends a little of the body every few seconds never trips the read timeout, and a host with several addresses can use up the connect timeout more than once. An ad request is worth something only while its slot is still open, and a splash ad has the shortest slot of all. So the missing piece is a limit on the total time, and it has to differ by endpoint.

The simplest answer would be a call timeout on one shared client. I don't want that, because it applies to everything. A report that arrives after nine seconds is still a useful report, and cutting it off at a splash ad's limit would lose data for no gain. Two Retrofit instances, one quick and one patient, would split the interface or force create to return some combination, while the program assigns the result of AdApi.create(baseUrl, aesKey) straight to a single api property. One interface and one client should stay.

Wrapping calls in a coroutine timeout where they are made is another candidate. It would put the numbers away from the endpoints they belong to, and it surfaces as a cancellation exception, which suspend code has to treat with care. An I/O failure is what a network call already produces, so a late ad should look like any other network problem.

I therefore want the limit declared beside the path. A small runtime annotation carrying milliseconds sits on each ad loading method, next to its GET. Retrofit ignores method annotations it doesn't know, and it tags every request it creates with an Invocation that holds the interface method. A call factory can read the annotation through that tag and set the limit on the call before handing it back.

The place where the limit is applied matters. An interceptor is the more familiar hook, but its chain only offers connect, read and write timeouts, which are again limits per step. By the time an interceptor runs, the call's own clock has already started. The call factory runs earlier, when the call exists but hasn't been started, and Call.timeout() is the limit OkHttp defines for the entire exchange: name lookup, connecting, waiting for the server, redirects and reading the body.

Take a splash request where the server accepts the connection at once and answers after eight seconds. Under the present lines no single read waits ten seconds, so loadRandomSplash returns its result after about eight seconds. With the limit of 3,000 milliseconds the call is cancelled at about three seconds and throws InterruptedIOException. The same eight second delay on reportCpm changes nothing: the method has no annotation, the lookup gives null, and the report completes as it does now.

A trickling feed shows the other half. If loadFeedAd gets a piece of its body every five seconds over twenty seconds, each read stays within the default and the call succeeds after twenty seconds today. With 8,000 milliseconds for the whole call it ends at about eight seconds. A feed reply that is complete after five seconds is returned exactly as before.

For the endpoints that stay as they are, I pass OkHttpClient() explicitly, which has the same defaults as the one Retrofit would build. The factory never alters the request, so paths and query parameters go out unchanged. If a request ever arrives without an Invocation tag, the safe lookup also ends in null and the call is left without a total limit, which is the present behaviour. The signature of create doesn't change either.

The two numbers are a judgement. Three seconds is about as long as a splash screen can reasonably wait, and eight leaves room for a slow mobile connection while staying under the ten seconds a single read is allowed today. Both become named constants, because five methods share the longer one. The six loading methods all get a limit, including the two that take an id, since a slot waiting for a particular ad is no more patient than one waiting for a random ad. The configuration calls stay out: a late configuration is probably still worth having.

InterruptedIOException is an IOException, so whatever handles a dropped connection should handle this too. The repository runs its calls inside a try, and that probably turns the exception into a failed Result, but which exceptions it catches still has to be checked. The header comment describes what create sets up, so it needs a sentence on the limits, and the comment on the report calls should say why they have none.

A test should pin down behaviour at the socket, with a local mock server. A splash reply delayed by four seconds must fail with InterruptedIOException, and the same delay on loadRandomFeed must succeed. A feed body sent slowly enough to pass eight seconds, with every gap well below ten, must fail too, since that case separates a total limit from a read timeout. Finally, a report delayed by nine seconds must still complete, which guards against the limit leaking to endpoints that don't declare one.

@@ -3,7 +3,9 @@
  * endpoint is a GET whose path is resolved against the base URL given to create, and its arguments
  * go as query parameters. Each call returns the server's Result envelope with a typed data
  * payload. create registers a single converter factory, so every response body, whatever its
- * declared type, is parsed by AESResponseConverter with one shared Gson.
+ * declared type, is parsed by AESResponseConverter with one shared Gson. The calls that load an ad
+ * carry a TimeLimit, which caps their total duration. All other calls run under OkHttp's default
+ * timeouts alone.
  */
 package com.welveno.android.ad.network
 
@@ -20,11 +22,50 @@
 import com.welveno.android.ad.repository.model.SplashBean
 import com.welveno.android.ad.repository.model.VideoBean
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+// A splash ad holds up the screen behind it, so it gets the shortest limit.
+private const val SPLASH_LIMIT_MS = 3_000L
+
+// Feed, video and insert ads fill a slot in a screen that is already usable.
+private const val AD_LIMIT_MS = 8_000L
+
+/**
+ * Caps the total duration of an endpoint's call, from name lookup to the last byte of the body. A
+ * call that runs over fails with InterruptedIOException. OkHttp's connect, read and write timeouts
+ * still apply to the single steps within the limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TimeLimit(val millis: Long)
+
+/**
+ * Creates calls with the given client and applies the TimeLimit of the endpoint they belong to.
+ * The limit has to be set here, before the call starts. An interceptor would be too late, as the
+ * call's clock is already running by then.
+ */
+private class TimeLimitCallFactory(private val client: Call.Factory) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        // Retrofit tags each request with the interface method that it was built from.
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TimeLimit::class.java)
+        if (limit != null) {
+            call.timeout().timeout(limit.millis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+}
 
 /**
  * The ad server: each path is the name of the AdRepository method that calls it.
@@ -38,15 +79,26 @@
      */
     @GET("loadAdSwitchV5") suspend fun loadAdSwitchV5(@Query("oaid") oaid: String): Result<AdConfigBean>
     @GET("loadAdLoopConfig") suspend fun loadAdLoopConfig(): Result<AdLoopPlayBean>
+    /**
+     * The calls that load an ad are limited in total time, because an ad that arrives after its
+     * slot has gone is of no use.
+     */
+    @TimeLimit(SPLASH_LIMIT_MS)
     @GET("loadRandomSplash") suspend fun loadRandomSplash(): Result<SplashBean>
+    @TimeLimit(AD_LIMIT_MS)
     @GET("loadRandomFeed") suspend fun loadRandomFeed(): Result<FeedBean>
+    @TimeLimit(AD_LIMIT_MS)
     @GET("loadRandomVideo") suspend fun loadRandomVideo(): Result<VideoBean>
+    @TimeLimit(AD_LIMIT_MS)
     @GET("loadRandomInsert") suspend fun loadRandomInsert(): Result<InsertBean>
+    @TimeLimit(AD_LIMIT_MS)
     @GET("loadInsertAd") suspend fun loadInsertAd(@Query("id") id: String): Result<InsertBean>
+    @TimeLimit(AD_LIMIT_MS)
     @GET("loadFeedAd") suspend fun loadFeedAd(@Query("id") id: String): Result<FeedBean>
     /**
      * The report calls declare Result<Any> because only code and msg matter. Any data that is
-     * present is parsed into Gson's generic maps and lists.
+     * present is parsed into Gson's generic maps and lists. They carry no TimeLimit, since a late
+     * report still counts.
      */
     @GET("reportActive") suspend fun reportActive(): Result<Any>
     @GET("reportReactive") suspend fun reportReactive(): Result<Any>
@@ -84,6 +136,9 @@
         // aesKey is passed unchanged, null included, to every converter this factory builds.
         fun create(baseUrl: String, aesKey: String?): AdApi {
             val gson = Gson()
+            // The client keeps OkHttp's defaults, so endpoints without a TimeLimit are only bound
+            // by its connect, read and write timeouts.
+            val callFactory = TimeLimitCallFactory(OkHttpClient())
             // Every response body goes through AESResponseConverter.
             val converterFactory = object : Converter.Factory() {
                 // TypeToken.get returns a TypeToken<*>. The cast lets its adapter be typed as
@@ -100,6 +155,7 @@
             // does not end in /, so a bad URL fails inside AdSdk.init.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .callFactory(callFactory)
                 .addConverterFactory(converterFactory)
                 .build()
                 .create(AdApi::class.java)
